Two different Quartz triggers can compare equal today. Under one scheduler, a trigger named "c" in group "a.b" equals a trigger named "b.c" in group "a", so a set or map keyed by triggers silently loses one of them. Triggers should be equal only when scheduler, group and name each match. The primary key text must stay exactly as it is, and unnamed triggers must still equal only themselves.

The primary key is the scheduler name, a slash, the group, a dot and the trigger name joined into one string, and `equals` compares only that string. Nothing stops a group or a name from containing a dot or a slash itself, so the join loses the boundary between the parts. Dotted names are quite ordinary, for example when someone names a trigger after a Java class. A null scheduler or group is also rendered as the word "null", so it cannot be told apart from a part that really has that text.

Take scheduler "S", group "a.b", name "c" and compare it with scheduler "S", group "a", name "b.c". Both produce "S/a.b.c", so the present `equals` returns true. Comparing the parts, "c" against "b.c" already differs and the result is false. For two separate instances with "S", "G" and "T", all three parts match, so the result is true before and after. A null scheduler against the literal scheduler "null", with the same group and name, goes from true to false, which is also right.

The other way the code suggests is to make the key itself unambiguous, by escaping the separators or choosing different ones. I decide against that because `getPrimaryKey` is public and its text probably travels further than this class, into lookups or screens that expect the current form. The fault that matters here is in the comparison, and it can be put right there without altering a single key. The ambiguity of the text therefore remains, and I want a comment beside it saying so, to keep anyone from comparing by it again.

`hashCode` can go on hashing the key text. Equal parts always give equal text, so equal triggers still have equal hashes; the two colliding triggers above share a hash, but that only costs a hash collision, which a set resolves through `equals`. The unnamed case must hold too: a null name on this side returns false after the identity check, and a null name on the other side fails the string comparison. I read the other instance through its getters and not its fields, because the present code also goes through a method on it, and a lazily loaded Hibernate proxy may not have its own fields filled. Group and scheduler may be null, so they need a null-safe comparison, which `java.util.Objects` provides.

`BlobTriggerHbr` and `CronTriggerHbr` extend this class, and an instance of either still equals a plain trigger with the same three parts. Whether one of them overrides `getPrimaryKey` still has to be checked, since `equals` would no longer consult such an override. A test should pin the dotted pair as unequal in both directions with both kept in a `HashSet`, the null against "null" scheduler, matching parts as equal with equal hashes, and two unnamed triggers as unequal. The comments that describe equality as going through the key text have to change along with it.

@@ -1,15 +1,17 @@
 /*
  * Maps one Quartz trigger row as a persistent entity, with getters and setters that hold raw
  * column values and check nothing. Its primary key is a text built from scheduler name, group and
- * name, and equals and hashCode both go through that text. As a result, two instances loaded
- * separately for the same trigger compare equal. A trigger without a name has no key; it then
- * equals only itself and hashes by identity.
+ * name. hashCode goes through that text, while equals compares the three parts themselves, since
+ * different parts can give the same text. As a result, two instances loaded separately for the same
+ * trigger compare equal. A trigger without a name has no key; it then equals only itself and hashes
+ * by identity.
  */
 package com.talbero.framework.quartz.business;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A row of the Quartz trigger table, base of the cron and blob trigger mappings. A trigger is
@@ -81,33 +83,38 @@
     if (qrtzTTriggerName == null) {
       return null;
     }
-    // For scheduler "S", group "G" and name "T" the key is "S/G.T".
+    // For scheduler "S", group "G" and name "T" the key is "S/G.T". The parts are not escaped, so
+    // two different triggers can share a key text; do not compare triggers by it.
     return qrtzTSchedulerName + "/" + qrtzTTriggerGroup + "." + qrtzTTriggerName;
   }
 
   /**
    * Triggers with the same scheduler, group and name are equal; one without a name equals only
-   * itself.
+   * itself. Each part is compared on its own: group "a.b" with name "c" is not group "a" with name
+   * "b.c", although both give the same key text.
    */
   @Override
   public boolean equals(Object other) {
     if (this == other) {
       return true;
     }
-    Object id = getPrimaryKey();
-    // Only other triggers can be equal; their key is rebuilt the same way, so a subclass instance
-    // with the same three parts is equal too.
-    if (id == null || !(other instanceof Trigger)) {
+    // Only other triggers can be equal; a subclass instance with the same three parts is equal too.
+    if (qrtzTTriggerName == null || !(other instanceof Trigger)) {
       return false;
     }
-    return id.equals(((Trigger) other).getPrimaryKey());
+    // Use the getters of the other trigger: it may be a lazy proxy whose own fields are not filled.
+    Trigger that = (Trigger) other;
+    return qrtzTTriggerName.equals(that.getQrtzTTriggerName())
+        && Objects.equals(qrtzTTriggerGroup, that.getQrtzTTriggerGroup())
+        && Objects.equals(qrtzTSchedulerName, that.getQrtzTSchedulerName());
   }
 
   @Override
   public int hashCode() {
     Object id = getPrimaryKey();
-    // Hashes the key text, consistent with equals. Changing scheduler, group or name changes the
-    // hash, so set them before storing the trigger in a hash-based collection.
+    // Hashes the key text. Equal triggers have equal texts, so this is consistent with equals;
+    // unequal triggers that share a text merely collide. Changing scheduler, group or name changes
+    // the hash, so set them before storing the trigger in a hash-based collection.
     return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
